A traceroute result carries the start and end times of a run, but offers no way to ask how long it took. Callers must subtract the two themselves and get nonsense while the end is still -1. Offer the duration in milliseconds, clearly absent when it cannot be known.

The result keeps endTs at -1 until the end of the run is recorded, and only the comment above the property says so. Nothing there turns startTs and endTs into a length, so each caller that wants one has to do the subtraction and remember the marker value. A result with startTs 1000 and endTs still -1 gives -1001 that way, which looks like a number but means nothing. startTs can be unset too, because TraceRouteManager first creates a result with -1L as its start time. In that state both values are -1, and the subtraction gives a believable but false 0.

I add a read-only durationMillis of type Long? that is computed from the two timestamps on each read. Storing it when endTs is assigned would mean a custom setter and a second piece of state to keep in step, for a single subtraction. Null is a better answer than another -1, because the type makes the caller deal with the unknown case. The marker is now needed in more than one spot, so I give it a name in a private companion object and initialise endTs from it. The value remains -1, which matters because the existing comment says that it is written as is.

TraceRouteManager takes the start from getCurrentTimeMillis(), which is probably the wall clock, so the clock may be set back during a run. An end before the start therefore also gives null instead of a negative length. Equal timestamps are legitimate and give 0. I expect endTs to be set from the same clock, but that still has to be checked where the run ends. I keep the duration out of the serialized message and out of the toString text, so whoever reads either gets nothing new.

A test should pin down that 1000 and 3500 give 2500, that 1000 and 1000 give 0, and that 1000 with an unset end gives null. It should also cover -1 for both timestamps and an end of 900 after a start of 1000, which both give null. Finally, it should read the property before and after endTs is assigned, to show that the value follows the field.

@@ -18,7 +18,18 @@
   /**
    * The value stays -1 until the run's end is recorded, and that -1 is written as is.
    */
-  var endTs: Long = -1L
+  var endTs: Long = NOT_RECORDED
+
+  /**
+   * The run's length in milliseconds, or null while either timestamp is not recorded or when the
+   * end lies before the start. It is computed on each read, and onResult does not write it.
+   */
+  val durationMillis: Long?
+    get() {
+      val end = endTs
+      if (startTs == NOT_RECORDED || end == NOT_RECORDED || end < startTs) return null
+      return end - startTs
+    }
 
   val results = arrayListOf<TracerouteHop>()
 
@@ -85,4 +96,11 @@
 
   override fun toString(): String = "TraceRouteResult(trigger=$trigger, method=$method, startTs=$startTs, endTs=$endTs, results=$results, errorCode=$errorCode, errorCause=$errorCause, caughtException=$caughtException)"
 
+  private companion object {
+    /**
+     * Marks a timestamp that has not been recorded.
+     */
+    const val NOT_RECORDED = -1L
+  }
+
 }
